The traffic check gives up the first time a page fails to load. A moment without signal, a failed host lookup or a timeout ends the whole check as canceled, though the same page would probably load a second later. The check should survive such passing failures: try the failed page again, at most twice per check, after a short pause, with the progress indicator staying up. If it still fails, the result is canceled as before. Failures that waiting cannot cure should still cancel at once, and a finishing page that failed must never count as a completed check.

At present `onReceivedError` has one answer to any main-frame failure: `finishWith(Activity.RESULT_CANCELED)`. It looks neither at the error code nor at how often the load has been tried. The check consists of a page that sends the browser on to a finishing address, so there are at least two main-frame loads, and a short network gap during either of them throws the whole check away. The home screen code opens this fragment through `GeneralActivity.open` with request code 583, so it presumably waits for the result and treats a canceled one as a check that did not happen.

The cause is that passing and lasting failures are treated alike. `WebResourceError` already carries the distinction: host lookup, connection, I/O and timeout errors may clear by themselves, while a bad URL or an unsupported scheme gives the same answer every time. I therefore retry only the first group and leave everything else with the immediate `RESULT_CANCELED`. A device that is offline probably reports one of those four codes, most likely the host lookup one, but that is worth checking on a real device.

I considered asking the user with a retry button, but that needs a layout and texts from outside this class, and the check otherwise runs without questions. I also considered starting again from the URL in the arguments. That would repeat steps that have already succeeded, so I load the address that failed, taken from `request.url`. This is right only for a plain GET: a failed form submission sent again as a GET would be a different request and could leave the user on a page that never leads to the finishing address. Those requests keep the immediate cancel.

The most delicate point is `onPageFinished`. WebView normally calls it for a failed load too, after `onReceivedError`, and with the failed address. Today the cancel comes first, and the `isDone` field suggests that a later result is ignored. Once an error no longer finishes the activity, that order stops protecting us: a failed load of the finishing address would reach `isFinishingUrl(url)` and report `RESULT_OK`. So while a retry is waiting, `onPageFinished` has to return before it touches either the progress bar or the result. I clear that state when the retry actually starts loading, not in `onPageStarted`, because I do not want to depend on how WebView orders its callbacks around an error page.

Take a check page whose host lookup fails once and then works. Under the present lines, the first error with `ERROR_HOST_LOOKUP` gives `RESULT_CANCELED`. Under the new lines, the number of retries left goes from 2 to 1, the progress bar stays visible, and after 1500 ms the same address is loaded again. When the browser then reaches the finishing address, the result is `RESULT_OK`. If the lookup keeps failing, the second error takes the count to 0 and the third gives `RESULT_CANCELED`, so the caller waits for 3000 ms of pauses plus the time of the two extra loads.

As a second example, an address with an unsupported scheme reports `ERROR_UNSUPPORTED_SCHEME`. Both the present and the new lines answer the first such error with `RESULT_CANCELED`, with no pause. Failures of images or scripts inside a page are still ignored, because `isForMainFrame` is false for them.

The count belongs to the whole check and not to each address. A chain of redirects on a bad connection could otherwise stretch the wait with every step, and one total keeps the limit easy to state. A second main-frame error that arrives while a retry is already waiting must neither use up another attempt nor cancel the check, so it is ignored.

The pause also brings a lifecycle question, since the view may be gone before it ends. I use a `Handler` on the main looper and clear it in `onDestroyView`. Posting on the WebView itself would be shorter, but removing a callback from a view that is already detached does not reliably reach one posted while it was attached, and the fragment's view is probably detached by then. The waiting state is reset there as well; otherwise a view created later for the same fragment would ignore its own finished pages. The class comment promises a cancel on any failed load, so it needs the new rule.

A test should drive `webViewClient` directly with faked requests and errors. It should pin down that one host lookup error gives no result, that the third gives `RESULT_CANCELED`, that a bad URL or a POST cancels at once, and that an error on the finishing address followed by `onPageFinished` for it does not give `RESULT_OK`. It should also destroy the view during the pause and check that nothing is loaded afterwards.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 /**
  * Loads the traffic check page. The page sends the browser on to the traffic server's finishing
  * address ([ApmConstants.BASE_URL_TRAFFIC] + [FINISH_PATH]); when that page has loaded the check
- * is done, and the host activity finishes with RESULT_OK. A check page that fails to load ends
- * with RESULT_CANCELED.
+ * is done, and the host activity finishes with RESULT_OK. A page that fails to load for a passing
+ * reason is tried again after [RETRY_DELAY_MS], at most [MAX_RETRIES] times per check. Any other
+ * failure, or one that outlasts the retries, ends with RESULT_CANCELED.
  */
 class TrafficWebFragment : Fragment() {
 
@@ -28,6 +31,16 @@
         val TAG: String = TrafficWebFragment::class.java.name
         const val FINISH_PATH = "done"
         private const val ARG_URL = "url"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
+
+        /** Load errors that may go away by themselves. */
+        private val PASSING_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         fun create(url: String): TrafficWebFragment {
             val fragment = TrafficWebFragment()
@@ -42,6 +55,11 @@
     }
 
     private var isDone = false
+    private var retriesLeft = MAX_RETRIES
+
+    /** True from a failed load until its retry starts loading. */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -49,12 +67,19 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load is reported here too; its address has not been reached.
+            if (isRetryPending) return
             showProgress(false)
             if (isFinishingUrl(url)) finishWith(Activity.RESULT_OK)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) finishWith(Activity.RESULT_CANCELED)
+            if (!request.isForMainFrame || isRetryPending) return
+            if (canRetry(request, error)) {
+                scheduleRetry(view, request.url.toString())
+            } else {
+                finishWith(Activity.RESULT_CANCELED)
+            }
         }
     }
 
@@ -70,6 +95,25 @@
         webView.loadUrl(arguments?.getString(ARG_URL) ?: "")
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        isRetryPending = false
+        super.onDestroyView()
+    }
+
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError): Boolean =
+        retriesLeft > 0 && request.method == "GET" && error.errorCode in PASSING_ERRORS
+
+    private fun scheduleRetry(webView: WebView, url: String) {
+        retriesLeft--
+        isRetryPending = true
+        showProgress(true)
+        retryHandler.postDelayed({
+            isRetryPending = false
+            webView.loadUrl(url)
+        }, RETRY_DELAY_MS)
+    }
+
     private fun showProgress(show: Boolean) {
         view?.findViewById<ProgressBar>(R.id.traffic_progress)?.visibility = if (show) View.VISIBLE else View.GONE
     }
